When the notice service answers a plain http request by redirecting it to https, getData never reaches the new address. It treats the redirect page as if it were the notice answer, so callers get a misleading failure instead of their data.

A move from http to https should be followed, and the data at the new address returned. Any other redirect that is still unresolved should be reported as a server error carrying its HTTP status, never read as content. This includes a redirect from https back to http, which must not be followed. Answers below 300 and from 400 up should behave as they do now.

The check in getData draws only one line: a status of 400 or above becomes SERVER_ERROR, and everything below it goes on to read(conn.getInputStream()). That would be fine if a status in the 300 range could never arrive there, but it can. HttpURLConnection follows redirects on its own by default, yet only while the scheme stays the same. When an http address answers with a Location in https, the platform stops and hands back the redirect response itself.

Take a request over http that is answered with 301 and an https Location. Under the present lines status is 301, the comparison with 400 is false, and the body of the redirect page is read as the result. Such a body is usually a short HTML page or nothing at all. The class exists to parse a JSON body, so the caller most likely ends up with a parse failure or an empty-response failure. Neither says that the address has moved, and the data one hop away is never asked for.

There are two faults here, and I want to mend both. The first is that the move to https is not followed. The second is that a redirect nobody followed counts as a successful answer. Lowering the limit from 400 to 300 alone would cure the misleading error, but a service that moves its http addresses to https would still be unreachable for every caller. Following alone would leave the other unresolved redirects being read as content.

I follow only from http to https. The platform refuses to cross schemes in either direction, and for https to http I agree with it: a request that was made over https should not be repeated in the clear because a response says so. For the upgrade there is no such objection. This also removes the need for a loop and a hop counter. Once the second connection is on https, the same upgrade cannot occur again, and redirects within https are left to the platform as before. So one extra step, taken at most once, is enough.

With the new lines the 301 example runs differently. getSecureRedirect sees a status between 300 and 399 with a Location, finds http on the connection and https on the target, and returns the target. The first connection is disconnected, a second one is opened, and status is taken again. If that is 200, the body read is the one from the https address. For a second example, take an https request answered with 302 and an http Location. Today that page is read as content. Afterwards the helper returns null, 302 is not below 300, and the caller gets SERVER_ERROR with the message "HTTP 302".

The Location header needs some care. It may be relative, so I resolve it against the connection's URL; a relative value keeps the scheme and therefore never counts as an upgrade. I use conn.getURL() and not the url argument, because the platform may already have followed some hops within http, and the base has to be the address that actually answered. The header may also name a scheme that URL does not know, which throws MalformedURLException. That is an IOException, so left alone it would leave the try block as if the network had failed. I catch it in the helper and return null, and the redirect is then reported with its own status. A missing Location ends the same way, as does a 304.

The second connection must carry the same timeouts as the first, otherwise the redirected request could block without limit. I therefore put opening and both timeouts into one small method used for both connections. TIMEOUT stays at 15000, but it now applies to each connection, so a redirected call can wait longer in total than a direct one. That is acceptable for work the class comment already places in a background task, and the comment on the constant should say so. Reassigning conn means that the cleanup at the end of getData probably acts on the second connection, which is why I disconnect the first one explicitly.

For callers the signatures stay as they are. The marketing list task and the log sending task both call getData with a single URL, and they go on doing so. What they can notice is that an upgraded address now yields its data, and that an unresolved redirect now arrives as SERVER_ERROR. If one of them treats error types differently, that probably suits it better, but it is worth checking.

A test should pin down the status handling with a small local server. A 302 without a Location gives SERVER_ERROR with "HTTP 302", and so does one whose Location has an unknown scheme. A redirect within http still returns the target's data, and a plain 200 and a 404 keep their present outcomes. The upgrade itself needs a local https endpoint with a trusted test certificate; there the test should check that the parsed data comes from the second address.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import jp.quatenex.common.android.notice.commons.LogObject;
@@ -19,11 +20,12 @@
 
 /**
  * Fetches one notice-service URL and parses its JSON body. It blocks, so it runs inside a background task.
+ * A redirect from http to https is followed; any redirect left unresolved is reported as SERVER_ERROR.
  */
 public class LineNoticeGetter<T> {
     private static LogObject log = new LogObject("LAN-LineNoticeGetter");
     /**
-     * Value in milliseconds, applied both to connecting and to each read.
+     * Value in milliseconds, applied on each connection both to connecting and to each read.
      */
     private static final int TIMEOUT = 15000;
     private NoticeJsonHandler<T> jsonHandler;
@@ -36,13 +38,19 @@
         HttpURLConnection conn = null;
         String body;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // Any status of 400 or above is reported as SERVER_ERROR and the body is not read;
+            conn = open(new URL(url));
+            int status = conn.getResponseCode();
+            // HttpURLConnection follows redirects by itself only within one scheme, so a move
+            // from http to https has to be followed here.
+            URL secureUrl = getSecureRedirect(conn, status);
+            if (secureUrl != null) {
+                conn.disconnect();
+                conn = open(secureUrl);
+                status = conn.getResponseCode();
+            }
+            // Any status of 300 or above is reported as SERVER_ERROR and the body is not read;
             // lower statuses go on to have their body read.
-            int status = conn.getResponseCode();
-            if (status >= 400) {
+            if (status >= 300) {
                 return failure(NoticeException.Type.SERVER_ERROR, "HTTP " + status);
             }
             body = read(conn.getInputStream());
@@ -70,6 +78,36 @@
         return new NoticeApiResultPack<T>(null, new NoticeException(type, message));
     }
 
+    /**
+     * Prepares a connection to the given URL with the timeouts set.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Returns the https address to which an http request was redirected, or null if the answer
+     * is anything else. A redirect from https to http is deliberately not followed.
+     */
+    private static URL getSecureRedirect(HttpURLConnection conn, int status) {
+        String location = conn.getHeaderField("Location");
+        if (status < 300 || status >= 400 || location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(conn.getURL(), location);
+            boolean upgrade = "http".equalsIgnoreCase(conn.getURL().getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return upgrade ? target : null;
+        } catch (MalformedURLException e) {
+            // There is no usable target, so the caller reports the redirect status itself.
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
